When an ad object asks for Amazon bids more than once, the outcome of an earlier request stays on it beside the new one, so a failed bid can still carry an old response into mediation. After each banner, interstitial or rewarded request, only the latest outcome should be present.

Each callback writes only its own key: onFailure sets "amazon_ad_error" and onSuccess sets "amazon_ad_response". Neither touches the opposite key, and local extra parameters live on the ad object, not on a single request. The first request on an object is fine. From the second one on, whenever the outcome flips, both keys hold a value and the MAX load started from onComplete can read a bid that belongs to a finished round. The banner caller passes itself as the view, so that object probably outlives one request; interstitial and rewarded instances are probably reloaded too.

Take a banner view whose first request succeeds with response A and whose second fails with error E. At the second onComplete the present lines leave "amazon_ad_response" = A and "amazon_ad_error" = E. With the opposite key set to null first, the view holds a null response and E. In the reverse order, E followed by response B, today's state is E plus B, and the wanted state is a null error plus B.

I considered wiping both keys when a request starts. That would take the current values away from any load that begins before the bid answers, and two overlapping requests could still finish with one success and one failure, leaving both keys filled. Doing it in the callback means whichever result arrives last decides the state. I clear before storing, so the last write is always the real value, and both writes come before onComplete, which still fires once per callback. The keys and the stored objects stay as they are, so callers need no adjustment.

The one assumption to check is that the mediation side treats a null value like an absent parameter, which is probably so. A test should run success then failure, and failure then success, on the same object for all three formats, and assert inside onComplete that only the newest key is non-null.

@@ -4,6 +4,8 @@
  * run before any request. Each request method builds a DTBAdRequest with one size tied to the slot
  * UUID and loads it asynchronously. The result is stored on the MAX ad object as a local extra
  * parameter: the response under "amazon_ad_response", or the error under "amazon_ad_error".
+ * The opposite parameter is set to null first, because the ad object may still hold the result of
+ * an earlier request.
  * onComplete fires in both cases after the parameter is set, so a MAX load started from it can
  * read that value.
  */
@@ -48,6 +50,8 @@
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
                 Timber.e("[Advertizer] Amazon Banner: onFailure. Error: ${error.message}")
+                // Drop the bid of an earlier request, so it is not used for this load.
+                adView.setLocalExtraParameter("amazon_ad_response", null)
                 adView.setLocalExtraParameter("amazon_ad_error", error)
                 // Completion is signalled on failure too, so the caller is not left waiting when
                 // the bid fails.
@@ -56,6 +60,8 @@
 
             override fun onSuccess(response: DTBAdResponse) {
                 Timber.i("[Advertizer] Amazon Banner: onSuccess.")
+                // Drop the error of an earlier request, so it does not sit beside this bid.
+                adView.setLocalExtraParameter("amazon_ad_error", null)
                 adView.setLocalExtraParameter("amazon_ad_response", response)
                 onComplete.invoke()
             }
@@ -70,12 +76,16 @@
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
                 Timber.e("[Advertizer] Amazon Interstitial: onFailure. Error: ${error.message}")
+                // Drop the bid of an earlier request, so it is not used for this load.
+                adInstance.setLocalExtraParameter("amazon_ad_response", null)
                 adInstance.setLocalExtraParameter("amazon_ad_error", error)
                 onComplete.invoke()
             }
 
             override fun onSuccess(response: DTBAdResponse) {
                 Timber.i("[Advertizer] Amazon Interstitial: onSuccess.")
+                // Drop the error of an earlier request, so it does not sit beside this bid.
+                adInstance.setLocalExtraParameter("amazon_ad_error", null)
                 adInstance.setLocalExtraParameter("amazon_ad_response", response)
                 onComplete.invoke()
             }
@@ -90,12 +100,16 @@
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
                 Timber.e("[Advertizer] Amazon Rewarded: onFailure. Error: ${error.message}")
+                // Drop the bid of an earlier request, so it is not used for this load.
+                adInstance.setLocalExtraParameter("amazon_ad_response", null)
                 adInstance.setLocalExtraParameter("amazon_ad_error", error)
                 onComplete.invoke()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Timber.i("[Advertizer] Amazon Rewarded: onSuccess.")
+                // Drop the error of an earlier request, so it does not sit beside this bid.
+                adInstance.setLocalExtraParameter("amazon_ad_error", null)
                 adInstance.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 onComplete.invoke()
             }
